A user can only be given a role one area at a time. Anyone who needs the same role over several areas has to loop, skip the areas where the user already has it, and do the same again to look positions up or take them away. It should be possible to check, assign, look up and unassign one role over a collection of areas in a single call. Areas already held are passed over when assigning, areas not held are passed over when unassigning, and callers learn what was really changed. Single-area calls must behave as they do today, and existing implementations must still compile.

Everything this interface offers for checking, assigning, looking up or unassigning a role on a user works on exactly one area. canAssignRole, assignRole, fetchPositionIfExists and holdsPosition each take a Role, one DimensionalArea and a PersistenceSession, and the two unAssignRole overloads next to them take one Position or one PositionHandle. That is a sound set of primitives, but giving a person the same role in five areas is one intention, and the interface has no way to express it.

The awkwardness is more than a missing loop. The comment on canAssignRole says that assignRole forbids a second assignment of the same role in the same area. So a plain loop over areas is wrong as soon as the user already holds the role in one of them. Every caller has to know that rule and pair assignRole with holdsPosition in the right order. That knowledge belongs beside the rule, on this interface.

The first design question is how to add methods at all. The interface is implemented elsewhere, probably by one main class and perhaps some test doubles, and new abstract methods would break all of them. Each new operation can be written completely in terms of the single-area methods already declared here, so default methods fit: implementers need no change, and one with a faster bulk query can still override. This does require a source level of Java 8 or later, which has to be checked in the build before merging.

I choose new names with an InAreas or similar ending rather than overloading assignRole and its neighbours. The bulk semantics differ: assignRole refuses an area that is already held, while the bulk form passes over it. Hiding that difference behind the same name would surprise a reader. Separate names also leave overload resolution for present calls exactly as it is.

For assignment, assignRoleInAreas asks holdsPosition for each area and calls assignRole only when the answer is false, with the caller's own session. Because assignRole still does the work, whatever validation the session asks for still applies. The return value is the list of new positions only, in the order of their areas, so a caller can report what really changed instead of what was requested.

Take areas A, B and C, with the user already holding the role in B. Today a caller that loops over assignRole gets a position for A and then runs into the constraint at B, so C is probably never reached. With the new method the role is assigned in A, B is passed over because holdsPosition is true there, and C is assigned as well. The result has two elements, the positions for A and C. Running the same call again returns an empty list.

Failure in the middle needs a clear statement. If assignRole throws for C, A has already been handled. I do not try to undo it: the session belongs to the caller, and so does the decision about its transaction. Removing positions inside an error path could also be disruptive in its own right, given the warning above assignRole that a location can only be assigned to one user in a role. The comment on the new method says plainly that earlier assignments are not undone.

To let callers avoid that situation, I want a check to run first. Returning only a boolean for the whole collection would leave the user guessing which area is the problem, so getAreasRefusingRole returns the areas themselves. It lists an area only if the role is not held there and canAssignRole says no. Filtering on canAssignRole alone would probably also list the held areas, and those are no obstacle. In the example, if canAssignRole is false for C, the result is just C, and B does not appear.

The lookup side follows the same shape. fetchPositionsInAreas calls fetchPositionIfExists for each area and collects what it finds. The name and comment imply that it gives null when there is no position, and holdsPosition is described as its boolean form, so I test for null and leave such areas out. For A, B and C with only B held, the result is a list with one position. That null convention is worth confirming against the implementation.

For yes or no questions there are two useful readings of several areas, so I provide both: holding the role in at least one of them, and holding it in every one. Both stop at the first area that settles the answer. With only B held, the first gives true after looking at A and B, and the second gives false after A. For an empty collection the first gives false and the second true, which is the usual convention for any and all, but it can catch a caller out, so the comments mention it.

Unassigning goes through fetchPositionIfExists and then the unAssignRole overload that takes a Position, one area at a time. An area where the role is not held is passed over, and the method returns how many positions were removed. An int is enough here, since handing back positions that have just been taken away invites misuse. For A, B and C with only B held it returns 1.

The same area appearing twice in the input is the edge case that shapes the loops. Both changing methods look at the current state immediately before acting on each area, rather than gathering everything first. A repeated area is therefore assigned once and unassigned once, provided the lookups see changes already made in the same session, which is probably the case but should be verified. The read-only lookup simply gives the position twice, and its comment says so. I leave a null collection or null element unguarded and document that the collection must not be null.

The parameter type is a Collection of anything extending DimensionalArea, so a set, a list or a collection of a narrower type all work. I return plain List values, because nothing near these methods shows how a BusinessObjectList is built. Keying a Map by area would read nicely, but it would rest on how DimensionalArea defines equality, and I have no need to depend on that. The cost of all this is one or two lookups per area, the same as a careful hand-written loop.

Tests can use a small stub of the single-area methods. They should pin that a held area never reaches assignRole, that only new positions come back and in order, that an exception from assignRole passes through unchanged, that a held area is never listed as refusing, that a repeated area is handled once by the changing methods, and that the empty collection gives false and true for the two questions. Existing callers only use members whose declarations I leave alone, such as isSuperUser and hasGlobalPermission, so nothing they do is affected.

@@ -13,6 +13,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 import com.ralnoro.oprisk.server.logical.RequiredCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,10 @@
 
 /**
  * A system user. It can also produce a complex string form through ComplexToStringable.
+ * <p>
+ * Roles are held per area. Next to the methods for a single area there are methods that handle one
+ * role over several areas. These are built on the single area methods, so an implementation only
+ * has to override them if it has a faster way.
  */
 public interface User extends BaseUser, ComplexToStringable {
 
@@ -158,6 +163,28 @@
    boolean canAssignRole(Role role, DimensionalArea dimensionalArea, PersistenceSession ps)
          throws OpRiskException;
 
+   /**
+    * Check to run before assignRoleInAreas. It finds the areas where this user does not hold the
+    * role yet and canAssignRole refuses it. Areas where the role is already held are not
+    * reported, since assignRoleInAreas passes over them.
+    *
+    * @param role The role to be assigned
+    * @param areas The areas to check, not null
+    * @param ps
+    * @return the refusing areas in the order given, empty if there are none
+    */
+   default List<DimensionalArea> getAreasRefusingRole(Role role, Collection<? extends DimensionalArea> areas,
+                                                      PersistenceSession ps)
+         throws OpRiskException {
+      List<DimensionalArea> refusing = new ArrayList<>();
+      for (DimensionalArea area : areas) {
+         if (!holdsPosition(role, area, ps) && !canAssignRole(role, area, ps)) {
+            refusing.add(area);
+         }
+      }
+      return refusing;
+   }
+
 
    /**
     Assign a new role  to this user.  There is a constraint
@@ -171,6 +198,31 @@
          throws OpRiskException;
 
    /**
+    * Assign a role to this user in each of the given areas. Areas where the user already holds
+    * the role are passed over; every other area goes through assignRole with the given session.
+    * If assignRole throws, the call ends there and the assignments made for earlier areas are
+    * not undone. That is up to the caller, who owns the session.
+    * @pre this object is INSTANCEMODE
+    *
+    * @param role The role to assign
+    * @param areas The areas to assign it in, not null
+    * @param ps
+    * @return only the new positions, in the order of their areas
+    */
+   default List<Position> assignRoleInAreas(Role role, Collection<? extends DimensionalArea> areas,
+                                            PersistenceSession ps)
+         throws OpRiskException {
+      List<Position> assigned = new ArrayList<>();
+      for (DimensionalArea area : areas) {
+         // looked up right before assigning, so that an area given twice is assigned once
+         if (!holdsPosition(role, area, ps)) {
+            assigned.add(assignRole(role, area, ps));
+         }
+      }
+      return assigned;
+   }
+
+   /**
     * Returns the existing position for the role and area, if any. holdsPosition answers the same
     * question as a boolean.
     */
@@ -178,10 +230,61 @@
          throws OpRiskException;
 
    /**
+    * Returns the existing positions for the role in the given areas. Areas without a position are
+    * left out, and an area given twice yields its position twice.
+    *
+    * @param role The role to look for
+    * @param areas The areas to look in, not null
+    * @param ps
+    * @return the positions in the order of their areas, empty if there are none
+    */
+   default List<Position> fetchPositionsInAreas(Role role, Collection<? extends DimensionalArea> areas,
+                                                PersistenceSession ps)
+         throws OpRiskException {
+      List<Position> positions = new ArrayList<>();
+      for (DimensionalArea area : areas) {
+         Position position = fetchPositionIfExists(role, area, ps);
+         if (position != null) {
+            positions.add(position);
+         }
+      }
+      return positions;
+   }
+
+   /**
     * Boolean form of fetchPositionIfExists.
     */
    boolean holdsPosition(Role role, DimensionalArea targetLocation, PersistenceSession ps)
          throws OpRiskException;
+
+   /**
+    * Whether the user holds the role in at least one of the given areas. False if no areas are
+    * given.
+    */
+   default boolean holdsPositionInAnyArea(Role role, Collection<? extends DimensionalArea> areas,
+                                          PersistenceSession ps)
+         throws OpRiskException {
+      for (DimensionalArea area : areas) {
+         if (holdsPosition(role, area, ps)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the user holds the role in every one of the given areas. True if no areas are given.
+    */
+   default boolean holdsPositionInAllAreas(Role role, Collection<? extends DimensionalArea> areas,
+                                           PersistenceSession ps)
+         throws OpRiskException {
+      for (DimensionalArea area : areas) {
+         if (!holdsPosition(role, area, ps)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /** unassign the user from the position (the role, at this location) */
    void unAssignRole(Position pos, PersistenceSession ps)
@@ -190,6 +293,29 @@
    /** unassign the user from the position (the role, at this location) */
    void unAssignRole(PositionHandle pos, PersistenceSession ps)
          throws OpRiskException;
+
+   /**
+    * Unassign the user from the role in each of the given areas. Areas where the user does not
+    * hold the role are passed over. As with assignRoleInAreas, an exception ends the call and
+    * earlier areas are not restored.
+    *
+    * @param role The role to take away
+    * @param areas The areas to take it away in, not null
+    * @param ps
+    * @return the number of positions the user was unassigned from
+    */
+   default int unAssignRoleInAreas(Role role, Collection<? extends DimensionalArea> areas, PersistenceSession ps)
+         throws OpRiskException {
+      int count = 0;
+      for (DimensionalArea area : areas) {
+         Position position = fetchPositionIfExists(role, area, ps);
+         if (position != null) {
+            unAssignRole(position, ps);
+            count++;
+         }
+      }
+      return count;
+   }
 
 
    /** Get whether this user (i.e., the one associated with this instance of this business object)
